The pull-to-refresh header in the list jumps instead of moving. When the user lets go short of the refresh point, when a refresh finishes, or when a pull past the threshold turns into a refresh, the header snaps straight to zero or to its resting height in one frame. This looks broken next to the finger-tracking pull. The header should slide smoothly to its new height. Screens that need the old instant behaviour, such as tests or screens that hide the header, should be able to set the slide time, with zero meaning no animation.

Today every change to the header goes through setHeaderHeight, which writes the layout height, switches the content between VISIBLE and GONE, and requests a layout. That is right while the finger drags, because each ACTION_MOVE sets the height to the pulled distance times PULL_RATIO. It is wrong at every point where the header settles. On release below the threshold, the default branch calls setHeaderHeight(0). On release above it, startRefresh calls setHeaderHeight(headerHeight). When the owner ends the refresh, stopRefresh calls setHeaderHeight(0). All three are single-frame jumps.

Here is an example. Say the density is 2, so headerHeight is 96 pixels. The user drags 300 raw pixels, so delta is 150 and the header is 150 tall, showing the "ready" hint. On release, startRefresh cuts it to 96 in one frame. When the data arrives, stopRefresh cuts it from 96 to 0, and the rows below leap up by 96 pixels. A short drag of 100 raw pixels leaves a 50-pixel header that vanishes on release. Under the new behaviour, the 150 shrinks to 96 over the slide time, the 96 shrinks to 0 the same way, and the 50 folds away instead of disappearing.

The platform's Scroller is the natural tool. It is part of android.widget, which the file already imports from, and it works with the View's own draw cycle through computeScroll. No separate animator object needs to own the header. I use only its y axis, treating the header height as the scrolled value. I start it with startScroll(0, from, 0, target - from, duration). In computeScroll, whenever computeScrollOffset returns true, I feed getCurrY into setHeaderHeight and call postInvalidate so the next frame comes. Scroller's computeScrollOffset returns true one last time with the current value set to the final value, so the animation always lands exactly on 0 or on headerHeight. Landing on 0 goes through setHeaderHeight, so the content ends GONE as it does today. A DecelerateInterpolator gives the usual fast-then-slow settle. It needs one new import from android.view.animation.

Another route would be a ValueAnimator on the layout height. That would add a second timing source next to the list's own scrolling and would need its own cancel bookkeeping. A Scroller driven from computeScroll stops naturally when the view is not drawn and is what list widgets of this kind usually use, so I take that.

I put the logic in one private helper, scrollHeaderTo(target). It first force-finishes any running scroll. Then it reads the current height from the layout params, counting a GONE header as 0. If the duration is zero or the header is already at the target, it calls setHeaderHeight directly and returns. Otherwise it starts the scroll and invalidates. Force-finishing first matters. If stopRefresh arrives while the header is still growing from a programmatic startRefresh, the collapse starts from wherever the header stands now and does not race the earlier scroll.

The three settle points then call scrollHeaderTo instead of setHeaderHeight: startRefresh with headerHeight, stopRefresh with 0, and the short-release branch of onTouchEvent with 0. The finger-tracking call in ACTION_MOVE stays direct, because the header must follow the finger with no lag. Just before it, I force-finish the scroller. Otherwise a collapse still running from a previous release would overwrite the pulled height on the next frame, and the header would flicker between the two. ACTION_DOWN does not abort anything. A tap that never pulls should let a running collapse finish.

setPullRefreshEnable(false) stays instant. It hides the header outright, so there is nothing to show. It must still force-finish the scroller before setting height 0, or an animation in flight would keep calling setHeaderHeight with positive values and bring a disabled header back into view. FansListFragment probably relies on this path being quiet, since it turns refresh off and removes the header view.

The option is a public setter that takes the slide time in milliseconds. Negative values clamp to 0, and 0 means jump as before. The default is 250 ms, a common settle time for this sort of header. Callers need this name, so it is the one new public member. None of the existing call sites change. BaseListFragment's startRefresh still shows the header and still gets onRefresh posted on the next pass of the main loop. BaseListActivity's stopRefresh and stopLoadMore still reset the state flags at once. Only the header height reaches its target over time instead of immediately. The refreshing flag and the hint text still change at the moment of the call, so guards in onTouchEvent and startLoadMore react immediately, as they do today.

There are a few edge cases. startRefresh calls setSelection(0) after starting the scroll. That repositions the list but does not touch the header's layout params, so the animation carries on. When the header is already at rest at the target, for example a stopRefresh with no refresh in progress, the helper short-circuits and only re-applies the same height. If the user pulls down and then back up past the start, ACTION_MOVE ignores non-positive deltas, so the header keeps its last positive height. The release then slides it from there to 0, which is a better end than today's jump. SwipeListView extends this class and probably passes its touch events through to super.onTouchEvent, so it gets the animation with no change on its side.

A header removed with removeHeaderView, as FansListFragment and FavoriteFeedFragment do, still belongs to this view. Animating its height is harmless because it is not laid out in the list. computeScroll also calls super so the base class's own handling keeps running.

For tests, the Robolectric test that builds an XListView from the application context is the place. With the duration set to 0, one check should show that after startRefresh and then stopRefresh, the header content is GONE right away, which keeps the old contract pinned. With the default duration, another should show that just after stopRefresh the content is still VISIBLE. After the main looper idles and frames are drawn, or after advancing the clock past 250 ms, it should be GONE with height 0. A third check should show that a negative duration behaves like 0.

I also have to check that the new field is created in init before anything can call scrollHeaderTo. The constructors all go through init, and setHeaderHeight(0) there stays a direct call, so ordering is not a concern.

@@ -7,8 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dormetro.microvideo.R;
@@ -23,7 +25,13 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final float PULL_RATIO = 0.5f;
 
+    private static final int DEFAULT_HEADER_SCROLL_DURATION = 250;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Slides the header height to its resting value; its y stands for the height. */
+    private Scroller headerScroller;
+    private int headerScrollDuration = DEFAULT_HEADER_SCROLL_DURATION;
 
     private XListViewListener listViewListener;
     private OnScrollListener outerScrollListener;
@@ -77,6 +85,7 @@
         headerHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         headerTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         setHeaderHeight(0);
         addHeaderView(mHeaderView, null, false);
 
@@ -104,8 +113,17 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+     * release, a refresh start or a refresh stop. 0 (or less) makes it jump at once.
+     */
+    public void setHeaderScrollDuration(int duration) {
+        headerScrollDuration = Math.max(duration, 0);
     }
 
     /** Turning load-more on puts the footer back to its "more" hint. */
@@ -146,7 +164,7 @@
         }
         refreshing = true;
         headerHint.setText(R.string.xlistview_header_hint_loading);
-        setHeaderHeight(headerHeight);
+        scrollHeaderTo(headerHeight);
         setSelection(0);
         handler.post(new Runnable() {
             @Override
@@ -160,7 +178,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        scrollHeaderTo(0);
         headerHint.setText(R.string.xlistview_header_hint_normal);
     }
 
@@ -187,6 +205,34 @@
         headerContent.getLayoutParams().height = Math.max(height, 0);
         headerContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         headerContent.requestLayout();
+    }
+
+    private int currentHeaderHeight() {
+        if (headerContent.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(headerContent.getLayoutParams().height, 0);
+    }
+
+    /** Slides the header from its present height to target, or sets it at once when no time is set. */
+    private void scrollHeaderTo(int target) {
+        headerScroller.forceFinished(true);
+        int from = currentHeaderHeight();
+        if (headerScrollDuration == 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, headerScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -201,6 +247,7 @@
                 }
                 float delta = (ev.getRawY() - lastY) * PULL_RATIO;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && delta > 0) {
+                    headerScroller.forceFinished(true);
                     setHeaderHeight((int) delta);
                     headerHint.setText(delta > headerHeight ? R.string.xlistview_header_hint_ready
                             : R.string.xlistview_header_hint_normal);
@@ -214,7 +261,7 @@
                     if (pulled > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 break;
